The JSON helpers mishandle fields that hold an explicit JSON null. A response like {"code":"0","message":"ok","data":null} produces a ReturnValue whose data is the four-letter text "null", not an empty value. Passing that data on to the array parser then throws instead of returning an empty list. The token, VerifyToken and code readers return "null" the same way, and that looks like a real token or code. A JSON null should be treated exactly like a missing field: the string readers should give "", and the array parser should give an empty list for a JSON null.

Every string reader in this class follows the same pattern. It builds a JSONObject from the text and takes one field with optString, and the comments promise that a missing field comes back as "". That promise holds, but it does not cover a field that is present with the value null. On Android, org.json's optString turns whatever opt returns into text. For JSONObject.NULL that text is "null", so a null field does not reach the empty-string fallback. The same weakness appears in six reads across four methods: code, message and data in parseJsonWithGson, token in TokenWithGson, VerifyToken in AliTokenWithGson and code in AliCodeWithGson.

The data field does the most harm. parseJsonWithGson stores data as text so that it can be parsed into a model or a list later. Take {"code":"0","message":"ok","data":null}. Today the result is ReturnValue("0", "ok", "null"). If a caller hands that data to parseJsonArrayWithGson, the text is not null and not "", so it goes to the JsonParser. That yields a JsonNull, and getAsJsonArray on a JsonNull throws an IllegalStateException. A null list from the server side ends up as a crash. ModelWithGson happens to cope, because Gson reads "null" as a null object. Each consumer should not have to work this out separately.

For the token readers the failure is quieter. {"token":null} gives the string "null" today. A caller that checks for null or for an empty string sees neither, so it would probably store or send "null" as if it were a credential. The same applies to VerifyToken and to the code from AliCodeWithGson.

I want JSON null to behave exactly like an absent key in every one of these readers. That means the result is "". I will add one small private helper that takes the JSONObject and a name. It returns "" when jsonObject.isNull(name) is true, and otherwise it returns optString(name). isNull covers both cases at once, because it is true when there is no mapping and when the mapping holds NULL. The missing-field behaviour therefore stays exactly as it is, and the null case joins it. Each of the six reads then goes through this helper instead of calling optString directly.

I considered two other approaches. I could pass "" as a fallback with optString(name, ""), but the fallback only applies when opt returns null, and for a JSONObject.NULL value it does not. I could also compare the result against the text "null" afterwards. That would be wrong, because a server that really sends the string "null" would lose it. isNull works on the parsed value, not its printed form, so {"token":"null"} still gives "null" and {"token":null} gives "".

I also considered leaving data as Java null when the JSON holds null. That would separate "absent" from "null" more sharply, but the existing comment says data is kept as text for later parsing. Callers probably pass it straight on, so a null would move the problem into their code. An empty string is already handled well downstream. parseJsonArrayWithGson returns an empty list for "", and Gson's fromJson returns null for empty text, so ModelWithGson gives null.

The array parser should be sturdy on its own as well, because its input does not always come through parseJsonWithGson. Today any text other than null or "" must be an array, and the literal null throws. I will keep the result of parse in a JsonElement and only call getAsJsonArray when it is not isJsonNull. A top-level JSON null then gives the same empty list as empty input. Gson probably also returns a JsonNull for text that is only whitespace, so that case now gives an empty list too instead of throwing. Anything that is neither null nor an array still throws as before. Objects, numbers and malformed text are not part of this task.

With the new lines, the example above gives ReturnValue("0", "ok", ""). Passing "" to parseJsonArrayWithGson returns an empty list, and parseJsonArrayWithGson("null") also returns an empty list. {"code":"0","message":"ok","data":"x"} still gives ReturnValue("0", "ok", "x"). A nested array under data is not null, so optString still returns its JSON text, and the two-element array case still yields a list of size 2 in the same order.

Some behaviour does not change. Numeric codes such as "code":0 still come back as "0", because isNull is false and optString prints the number. Null elements inside an array are still passed to gson.fromJson one by one and end up as null entries. I am not changing that, because a null entry is a real element of the array. Unparseable input to the string readers still returns Java null, because the try and catch around new JSONObject are untouched.

The comments need to follow the new behaviour. In parseJsonWithGson the note about missing fields will say that a JSON null is treated the same way, and the note about data will say what "data": null becomes. The comment in TokenWithGson and the one next to VerifyToken will mention the null case. The comment at the top of the array branch will say that the JSON literal null gives an empty list. The comment that says getAsJsonArray throws for any other text stays, because it is still true for non-null, non-array input.

Callers will notice a few differences. Wherever a field is present with the value null, they now receive "" instead of "null", and the array parser returns an empty list for a null literal instead of throwing. Anything that relied on seeing "null" was working around a bug rather than using a contract, but the callers that read token or code probably still deserve a quick check. The map serialization used for signing is untouched, and so is the asset reader.

A test should pin down several cases. parseJsonWithGson on an object with "data": null gives "" for data, and with "code": null it gives "" for code. TokenWithGson on {"token":null} gives "", and on {"token":"null"} it still gives "null". AliTokenWithGson and AliCodeWithGson behave the same way for their keys. parseJsonArrayWithGson("null", ReturnValue.class) returns an empty list. The existing cases for data "x" and the two-element array should pass unchanged.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Reads one top-level field as text. A field that is missing or holds JSON null gives "",
+     * because optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (0 != 0) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
      * 把json字符串json数据解析出来
      */
     public static ReturnValue parseJsonWithGson(String jsonData) {
@@ -46,15 +62,16 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Stays null when the input is not valid JSON, so callers must check for null. A missing
-        // field is not an error, because optString returns "" for it.
+        // field is not an error, and neither is a field that holds JSON null: both come back as "".
         ReturnValue bean = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            String code = jsonObject.optString("code");
-            String message = jsonObject.optString("message");
+            String code = optText(jsonObject, "code");
+            String message = optText(jsonObject, "message");
             // A nested object or array under "data" is kept as its JSON text, so it can be parsed
-            // into a typed model later.
-            String data = jsonObject.optString("data");//通用的ReturnValue
+            // into a typed model later. "data": null gives "", which the generic parsers below
+            // read as no model and no items, instead of the text "null".
+            String data = optText(jsonObject, "data");//通用的ReturnValue
             bean = new ReturnValue(code, message, data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,12 +88,12 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Null means the input did not parse, while a parsed object without "token" gives "" from
-        // optString.
+        // Null means the input did not parse, while a parsed object without "token", or with
+        // "token": null, gives "".
         String token = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            token = jsonObject.optString("token");
+            token = optText(jsonObject, "token");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,8 +112,8 @@
         String token = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            // The key "VerifyToken" must match case exactly.
-            token = jsonObject.optString("VerifyToken");
+            // The key "VerifyToken" must match case exactly. A missing key or a JSON null gives "".
+            token = optText(jsonObject, "VerifyToken");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,11 +129,11 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Same pattern as TokenWithGson, but it reads the "code" field.
+        // Same pattern as TokenWithGson, but it reads the "code" field; "code": null gives "".
         String code = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            code = jsonObject.optString("code");
+            code = optText(jsonObject, "code");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,14 +151,18 @@
         Exist.started = Exist.enabled ? 1 : 0;
         Gson gson = new Gson();
         List<T> result = new ArrayList<>();
-        // Null or empty input returns an empty list instead of throwing; any other text must be a
-        // JSON array, or getAsJsonArray throws.
+        // Null or empty input returns an empty list instead of throwing, and so does the JSON
+        // literal null, since a list that is null on the server side has no items. Any other
+        // text must be a JSON array, or getAsJsonArray throws.
         if (jsonData != null && !jsonData.equals("")) {
-            JsonArray array = new JsonParser().parse(jsonData).getAsJsonArray();
-            for (final JsonElement elem : array) {
-                // Each element is converted separately with the same Gson instance, and the list
-                // keeps the array's order.
-                result.add(gson.fromJson(elem, clazz));
+            JsonElement parsed = new JsonParser().parse(jsonData);
+            if (!parsed.isJsonNull()) {
+                JsonArray array = parsed.getAsJsonArray();
+                for (final JsonElement elem : array) {
+                    // Each element is converted separately with the same Gson instance, and the
+                    // list keeps the array's order.
+                    result.add(gson.fromJson(elem, clazz));
+                }
             }
         }
         return result;
